In the news view model, a loaded page is placed according to whatever page is set to when the response arrives, not the page that was asked for. If page changes while a request is in flight, a first page can be handled as a later one, so its articles are lost and the banners never appear. A late second page can also wipe out a freshly refreshed list. Each response should be treated as the page its own request asked for, for both getNews and getSelfMedia. Request parameters and listener callbacks should stay as they are.

Both fetch methods put page into the query map when they start, then read the page property again inside the subscribe callback to choose between replacing and appending. Those are two separate reads of a mutable public var. The first decides what the server is asked for, and the second decides what happens to the answer. Nothing ties them together, so the code is only right when page is 1 at both moments or at neither.

That assumption is weak, because page is meant to be changed between calls, and the response probably arrives asynchronously. Any caller that moves page on from 1 before the previous answer is in gets the wrong branch. NewsFragment calls getNews on this view model, and paging screens commonly combine pull-to-refresh with load-more, so overlapping requests are plausible. I still have to check exactly when the fragments assign page, but the view model should not depend on that timing.

Take a fresh view model with page at 1 and a getNews call in flight. The caller then sets page to 2 and calls getNews again. The first answer carries articles A and B and one banner. Under the present lines the check page == 1 is false, articles.get() is null, so nothing is appended and the banner is never set, yet onSuccess still fires. The second answer, with C and D, is dropped in the same way. With the requested page remembered, the first answer sets the list to A, B and sets the banner, and the second extends the list to A, B, C, D.

The opposite order is just as bad. Suppose a request for page 2 is in flight when the user refreshes, so page goes back to 1 and a new request starts. If the refreshed first page arrives before the old second page, the present code sees page == 1 for both answers, and the second page replaces the fresh list and its banners. With the fix, the late answer is appended after the refreshed first page, and the banners from the refresh stay.

The fix is to read page once at the top of each fetch method into a local value, use that value for the query, and let the callback capture it. Each subscription then carries its own page number, however many are running at once. A second property holding the last requested page would not help, because a later call would overwrite it while the earlier request is still pending. Cancelling or ignoring the older request would be a larger change, since I would have to decide what the listener is told about a request that never finishes, and a screen may be waiting for that callback to stop its loading indicator.

The replace-or-append branch is the same in both methods, and both copies have the same fault. I move it into one private function that takes the requested page and the bean, so the two methods cannot drift apart on this rule. It does not touch the listener. The callbacks still call onSuccess after the fields have been updated, so a listener that reads articles or changes page there finds the fields already settled.

Some behaviour stays deliberately unchanged. A later page that arrives when articles was never set is still not stored, and notifyChange still fires. Storing it would only show a list with its beginning missing until the first page replaces it. One limit also remains: after the refresh case above, page is still 1, so a following load of page 2 would append those articles a second time. Avoiding that means coordinating requests with the screen, which goes beyond matching an answer to its request. The comment on page should now say that it is read when a fetch starts.

A test should hold back the responses of a fake service and change page before releasing them. It should check that a first page replaces the list and sets the banners after page has moved to 2, and that a second page appends and leaves the banners alone after page has gone back to 1. Both cases should run against getNews and getSelfMedia.

@@ -34,7 +34,8 @@
     var banners: ObservableField<ArrayList<Banner>> = ObservableField()
 
     /**
-     * The value 1 selects the replace branch in both fetch methods; any other value appends.
+     * Read once when a fetch starts. The value 1 makes that fetch replace the lists; any other
+     * value appends. Changing it later does not affect a request that is already in flight.
      */
     var page = 1
     var pageCount = 20
@@ -49,8 +50,9 @@
 
     @SuppressLint("CheckResult")
     fun getNews() {
+        val requestedPage = page
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_coun"] = pageCount.toString()
         // The flag is "1" only when both checks hold. For example, status 100 without market login
         // sends "0".
@@ -66,15 +68,7 @@
                 .subscribe({ result ->
                     if (result.status == 200) {
                         val bean = result.data
-                        if (page == 1) {
-                            articles.set(bean.list as ArrayList<Article>)
-                            banners.set(bean.banner as ArrayList<Banner>)
-                        } else {
-                            // If articles was never set, get() returns null and nothing is
-                            // appended, but notifyChange still fires.
-                            articles.get()?.addAll(bean.list as ArrayList<Article>)
-                            articles.notifyChange()
-                        }
+                        showPage(requestedPage, bean)
                         mListener?.onSuccess(bean)
                     } else {
                         // A non-200 status is reported as an Exception built from the server
@@ -87,10 +81,27 @@
                 })
     }
 
+    /**
+     * Puts a loaded page into the observable fields. requestedPage is the page the request asked
+     * for, because the page property may have changed before the response arrived.
+     */
+    private fun showPage(requestedPage: Int, bean: SelfMediaBean) {
+        if (requestedPage == 1) {
+            articles.set(bean.list as ArrayList<Article>)
+            banners.set(bean.banner as ArrayList<Banner>)
+        } else {
+            // If articles was never set, get() returns null and nothing is appended, but
+            // notifyChange still fires.
+            articles.get()?.addAll(bean.list as ArrayList<Article>)
+            articles.notifyChange()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getSelfMedia() {
+        val requestedPage = page
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_coun"] = pageCount.toString()
         if (AppSettings.isMarketLogin() && AppSettings.getStatus() == 100) {
             // Unlike getNews, this flag is sent as "true" or "false".
@@ -108,13 +119,7 @@
                 .subscribe({ result ->
                     if (result.status == 200) {
                         val bean = result.data
-                        if (page == 1) {
-                            articles.set(bean.list as ArrayList<Article>)
-                            banners.set(bean.banner as ArrayList<Banner>)
-                        } else {
-                            articles.get()?.addAll(bean.list as ArrayList<Article>)
-                            articles.notifyChange()
-                        }
+                        showPage(requestedPage, bean)
                         mListener?.onSuccess(bean)
                     } else {
                         mListener?.onError(Exception(result.msg))
